The set of codes treated as supported and the code-to-package mapping used for the install check are written out separately. Adding a shopping platform means updating both by hand, and they can drift apart. Supported codes should come from the package mapping itself.

Two methods answer overlapping questions in different ways. isSupportedPlatform accepts a code when isTaobaoFamily matches it or it equals JD, VIPSHOP or PINDUODUO. isPlatformInstalled has its own switch that maps TAOBAO, TMALL and TAOBAO_SPECIAL to TAOBAO_PACKAGE, the other three to their packages, and everything else to "Unknown". The comment on isSupportedPlatform promises that every supported code maps to a real package. Nothing enforces that promise. If one list gains a code the other lacks, a supported platform gets checked under "Unknown" and reports as not installed whenever a context with a PackageManager is given.

I want a single private lookup, getPlatformPackage. It returns the package for a code, or null when the code has none. It uses isTaobaoFamily for the three Taobao codes, so that grouping still exists in only one place. isSupportedPlatform then becomes "the lookup is non-null", and isPlatformInstalled takes the lookup result and falls back to "Unknown" when it is null. I could instead make isSupportedPlatform call into the install switch, but that switch returns a sentinel string rather than an absence. Testing for "Unknown" by string would be fragile. Returning null keeps the sentinel local to the install check, where it already lives.

Nothing visible to callers changes. isTaobaoFamily stays public and keeps the same behaviour, but its comment says isSupportedPlatform relies on it directly, so that comment needs to describe the new lookup instead. The isSupportedPlatform comment also needs rewording, because the guarantee now holds by construction. The existing checks should keep passing and are worth pinning down. isSupportedPlatform(101) is true and isSupportedPlatform(12) is false. isPlatformInstalled(5, null) stays true, because the context test is untouched.

Some examples. For code 101 today, isTaobaoFamily returns true, so isSupportedPlatform is true, and the install switch picks TAOBAO_PACKAGE. With the new lookup, getPlatformPackage(101) returns TAOBAO_PACKAGE, so isSupportedPlatform is still true and the same package is queried. For code 12 today, isSupportedPlatform is false and the install check queries "Unknown". With the new lookup, getPlatformPackage(12) is null, so isSupportedPlatform is false and isPlatformInstalled still queries "Unknown".

@@ -224,13 +224,11 @@
     }
     
     /**
-     * Accepts 1, 2, 3, 4, 5 and 101, and each of these maps to a real package in
-     * isPlatformInstalled, so no supported code is checked under the name "Unknown".
+     * Accepts exactly the codes that have a package in getPlatformPackage (1, 2, 3, 4, 5 and 101),
+     * so no supported code is checked under the name "Unknown" in isPlatformInstalled.
      */
     public final boolean isSupportedPlatform(int platform) {
-        // 101 counts here through isTaobaoFamily, and isPlatformInstalled checks it under Taobao's
-        // package.
-        return this.isTaobaoFamily(platform) || platform == JD || platform == VIPSHOP || platform == PINDUODUO;
+        return this.getPlatformPackage(platform) != null;
     }
     
     public final boolean isJdPlatform(int platform) {
@@ -246,36 +244,41 @@
     }
     
     /**
-     * Groups codes 1, 4 and 101; isSupportedPlatform relies on this grouping.
+     * Groups codes 1, 4 and 101; getPlatformPackage relies on this grouping.
      */
     public final boolean isTaobaoFamily(int platform) {
         return platform == TAOBAO || platform == TMALL || platform == TAOBAO_SPECIAL;
     }
     
     /**
+     * Maps a supported code to the package checked by isPlatformInstalled, or null for any other
+     * code. Tmall and 101 share Taobao's package.
+     */
+    @Nullable
+    private String getPlatformPackage(int platform) {
+        if (this.isTaobaoFamily(platform)) {
+            return TAOBAO_PACKAGE;
+        }
+        switch (platform) {
+            case JD:
+                return JD_PACKAGE;
+            case VIPSHOP:
+                return VIPSHOP_PACKAGE;
+            case PINDUODUO:
+                return PINDUODUO_PACKAGE;
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Tmall and 101 are checked under Taobao's package. Every code without a case is looked up
      * under the name "Unknown".
      */
     public final boolean isPlatformInstalled(int platform, @Nullable Context context) {
-        String packageName;
-        switch (platform) {
-            case TAOBAO:
-            case TMALL:
-            case TAOBAO_SPECIAL:
-                packageName = TAOBAO_PACKAGE;
-                break;
-            case JD:
-                packageName = JD_PACKAGE;
-                break;
-            case VIPSHOP:
-                packageName = VIPSHOP_PACKAGE;
-                break;
-            case PINDUODUO:
-                packageName = PINDUODUO_PACKAGE;
-                break;
-            default:
-                packageName = "Unknown";
-                break;
+        String packageName = this.getPlatformPackage(platform);
+        if (packageName == null) {
+            packageName = "Unknown";
         }
         
         // Without a context the app is assumed to be installed.
